On the submission screen, tapping an answered question opens a dialog with the full answer, but that dialog belongs to nothing that outlives the activity. Rotating the device, or any other change that recreates the activity, makes it vanish while the user is still reading, and they must find the row and tap again. Long text answers suffer most.

An open answer should stay open across recreation, with the same title, text and OK button, and should stay closed once dismissed. A tap that arrives after the screen's state has been saved may be ignored.

The row callback builds an `AlertDialog` directly on `requireActivity()` and shows it with `showSafe()`. Nothing in the fragment records that the dialog is open, and nothing writes its title or message into saved state. The dialog is therefore tied to the one activity instance that was current at the tap. When that instance is destroyed for a rotation, its window goes with it, and the platform can report it as leaked because no code dismisses it first. The new instance has no way of knowing that an answer was being read.

Take a text question titled "What should we improve?" whose `choices` is null and whose answer text is a long paragraph. Today a tap shows the paragraph, and after a rotation no dialog is on screen. With the new lines the same tap shows the same title and paragraph, and after the rotation the dialog comes back with both. For a choice question where `c_id` matches a choice titled "Monthly", the message is "Monthly" before the rotation in both versions, but only the new one still shows it afterwards.

The fix that fits the platform is a `DialogFragment` in the child fragment manager. The fragment manager saves it with its parent, recreates it, and dismisses the old window as part of the normal lifecycle, so the leak disappears as well. The alternative is to keep the `AlertDialog`, remember its title and message in a field, write them in `onSaveInstanceState` and show the dialog again from `onViewCreated`. That needs a dismiss listener to clear the field and an explicit dismissal when the view goes away, which is bookkeeping that `DialogFragment` already does.

I pass the resolved title and message as arguments rather than the question id. With an id, the restored dialog would have to wait until the submission and its questions are loaded again, and it would need an empty state in the meantime. With the two texts it can build itself at once in `onCreateDialog`. The cost is that a restored dialog shows the texts as they were at the tap, which is right for something the user is in the middle of reading. The rule that picks the message, the matching choice's title or else `answer.text`, stays in the callback as it is.

The parameters and the bundle entries are `CharSequence?`, because `answer.text` may be null and the builder accepts that. A null message goes through the bundle and reaches `setMessage` as null, just as it does now. The nested class has to be non-private and have a constructor without arguments, since the fragment manager instantiates it by reflection on restore. That is why its data travels in `arguments` and not through a constructor.

Fragment transactions throw once state has been saved, so a tap delivered that late must not reach `showNow`. I check `isStateSaved` and return, which drops the tap. `showSafe()` is probably there to swallow a similar failure when the activity is going away, and this check takes over that role. I choose `showNow` over `show` so that the dialog is up by the time the click handler returns, as it is today, and code that inspects the dialog right after a tap needs no extra wait.

One dependency remains to be checked. `RouterActivity` opens this screen with `showFragment(SubmissionFragment(), false)`. If it also does that when it is being recreated from saved state, a fresh `SubmissionFragment` would replace the restored one and the child dialog would be lost with it. It probably does so only on first creation, but I want to confirm that.

`SurveyAnswerTest` already opens a `SubmissionFragment`, so it is the natural place for new cases. One should tap an answered row, recreate the activity, and assert that a dialog with the same title and message is showing. It is worth running this for both a text answer and a choice answer. A second case should press OK, recreate, and assert that no dialog returns.

@@ -2,15 +2,18 @@
  * Shows one stored submission, loaded by the randomId found in PARAM_1 of the activity's intent.
  * Inside a view-lifecycle coroutine it reads the submission and the survey's questions from the
  * module. It then fills the sender's name, a summary from Formatter, an info button and an answers
- * list. Tapping a row in the list opens a dialog with that question's full answer.
+ * list. Tapping a row in the list opens a dialog with that question's full answer, and the dialog
+ * stays open when the activity is recreated.
  */
 package im.actor.core.modules.survey.controller
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import im.actor.core.modules.common.controller.EntityFragment
@@ -21,7 +24,6 @@
 import im.actor.sdk.R
 import im.actor.sdk.databinding.SurveySubmissionFragmentBinding
 import im.actor.sdk.util.ActorSDKMessenger
-import im.actor.sdk.util.showSafe
 import im.actor.sdk.util.visible
 import kotlinx.coroutines.launch
 
@@ -62,12 +64,39 @@
                 // The message is the title of the chosen choice when the question has choices and
                 // one matches c_id, and otherwise the answer's text; for a text question with
                 // choices null, the text is shown.
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(question.title)
-                    .setMessage(question.choices?.find { it.id == answer.c_id }?.title ?: answer.text)
-                    .setPositiveButton(R.string.ok, null)
-                    .showSafe()
+                showAnswer(question.title, question.choices?.find { it.id == answer.c_id }?.title ?: answer.text)
             }
         }
     }
+
+    private fun showAnswer(title: CharSequence?, message: CharSequence?) {
+        // A transaction throws once the state is saved, so a tap that comes that late opens nothing.
+        if (childFragmentManager.isStateSaved) return
+        AnswerDialogFragment().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_MESSAGE, message)
+            }
+        }.showNow(childFragmentManager, ANSWER_DIALOG_TAG)
+    }
+
+    /**
+     * The full answer to one question. Its texts are arguments, so the fragment manager can bring
+     * it back after recreation without waiting for the submission to load.
+     */
+    class AnswerDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setMessage(requireArguments().getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(R.string.ok, null)
+                .create()
+    }
+
+    private companion object {
+        const val ANSWER_DIALOG_TAG = "answer_dialog"
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+    }
 }
